The tests for the error comparison leave several parts of its behaviour unchecked. No test puts two errors on the same recorded transaction, or shows that indexes follow the order errors are added rather than their timestamps. Truncation is checked only with the request over the limit and the actual response at it, never the other way round. Ranges are never shown to come back empty, to reach errors appended after setup, or to agree with single-error analysis. These cases need pinning down, so that a change to the service cannot quietly break them.

The test class builds a fresh fixture before each test. It holds one page, "Cart", with a recorded POST /cart transaction, a plain warning at index 0 and a 503 on POST /cart at index 1. The existing tests cover the basic comparison of error 1 against its recorded response, null results for indexes outside the two errors, empty details for errors without a transaction, one truncation case, and three windows passed to `analyzeRange`. That is a reasonable start, but each area stops at a single example, and several behaviours that the service clearly promises are never exercised.

The first gap is that `postCart` is a local variable in `recordErrors`. A test therefore cannot attach another error to the recorded POST /cart. The question of whether two errors on one transaction both compare against the same recorded response cannot be asked. I make it a field next to `cart`, which the truncation test already reaches as a field for the same reason, and assign it in setup instead of declaring it there. Nothing about the setup's own errors changes.

With that field I can write a test that appends a 500 on POST /cart at 1 s. That is earlier than both setup errors, but it is added last. The header comment and the setup comment say that errors take indexes in the order they are added, so this error must be index 2 even though its timestamp, START + 1 000, is the smallest. The test checks `errorIndex`, `message`, `timestamp` and `actualStatusCode` of the new error. It then checks that both index 1 and index 2 report the same expected side: 200, "OK" and "<html>ok</html>". Those are exactly the values `comparesActualWithRecordedResponse` already asserts for index 1. If the service ever matched errors to recorded responses by time or by position, this would catch it.

I considered asserting `actualStatusReason` and `actualResponseBody` for the 500 as well. Index 1 reports "Failed" and "failed" for its 503, but I only know that for a 503. Whether the fixture uses the same reason and body for every status is probably so, but not certain. I keep the new assertions to the status code, which the test passes in itself.

The second gap is truncation. The present test sends a request body of 5 001 characters, an actual response body of exactly 5 000, and an expected body of 6 000. That shows the request is cut, the actual side is kept at the limit, and the expected side is cut. It does not show that the actual side is ever cut, or that the expected side is ever kept whole at the limit. A service that truncated only requests and recorded responses, or one that used a different limit per side, would pass. I add a mirror test on a new transaction, GET /edge, whose recorded body is exactly 5 000 characters. Its error gets a request body of exactly 5 000 and an actual response of 5 001.

Under the rule the existing comments state, where only bodies longer than the limit are cut, the results follow. "q".repeat(5000) stays as it is. "a".repeat(5001) becomes "a".repeat(5000) + "... [truncated]". "e".repeat(5000) stays as it is. Together with the existing test, each of the three bodies is now checked both at 5 000 and above it.

The new transaction is built the same way as GET /big: a `MetricSet` over `ELAPSED_TIME` and `AVG_DUR`, an `HttpTransaction` with a request line and no headers, and `cart.addTransaction` with 100. The error is created with `fixture.error` and then given new request and response objects through `setRequest` and `setResponse`. I call nothing the file does not already call in that way.

The third gap is ranges. The existing assertions show partial overlap at each end. They never show a window that misses every error. Going by the comment that the arguments are a start and a count, and that the count is applied before clamping, three windows should come back empty. (2, 5) is the window [2, 7), which starts at the end of the two errors. (-5, 3) is [-5, -2), which lies entirely before index 0. (0, 0) is empty from the start. Each should yield an empty list, not an exception and not a list that has slid into range. I add these to `analyzesARangeClampedToTheErrors`, since they are more cases of the clamping it already describes. `List.of()` compared through `assertEquals` against the mapped indexes is enough.

A related worry is that the range might be fixed to the errors present at setup, or cached somewhere. A separate test appends a plain warning at 70 s and another 503 on POST /cart at 80 s, which makes four errors. With those present, (1, 3) is [1, 4) and should give 1, 2 and 3. (3, 10) is [3, 13), clamped to [3, 4), and should give only 3. Under the present tests nothing shows that indexes 2 and 3 can be reached through a range at all.

Last, nothing ties `analyzeRange` to `analyze`. The range could build its results by a different path and drift from single analyses. For example, it might leave out the expected side or truncate differently. I add a test that takes the range (0, 2) and checks it has two entries. For each entry it calls `analyze` with that entry's `errorIndex` and compares the two field by field. The plain warning at index 0 and the detailed 503 at index 1 cover both the empty-details path and the full path.

The field-by-field comparison needs a helper, because the test treats results only through their public fields and relies on no equality method. I place `assertSameComparison` beside `indexes`. It compares `errorIndex`, `message`, `timestamp`, `isWarning`, `hasDetailedInfo`, the three request fields, the three actual fields and the three expected fields. Those are exactly the fields the existing tests already read. `assertEquals` handles the ints, the longs, the boxed booleans and the nullable strings alike, so null details on index 0 compare equal to each other.

Of the two comments that describe the whole file, the header stays true as far as it goes, because appended errors still number from 2. I extend it with one sentence saying that errors may share a transaction and then share its expected side. The class Javadoc lists what is covered, and I widen it to name several errors on one transaction, truncation of each side, and empty ranges and ranges that agree with single analyses, so that it does not understate the class.

No existing assertion changes or loosens. Each test still starts from a new fixture, so the errors appended in the new tests cannot move another test's indexes. The field `postCart` holds the same transaction the local variable held before.

@@ -2,7 +2,8 @@
  * Checks that an error is set beside its transaction. The error's own request and response count
  * as the actual side. The response recorded for the transaction counts as the expected side. The
  * setup records two errors, and the tests that append more number them from index 2. Errors are
- * picked by index, singly or as a range.
+ * picked by index, singly or as a range. Several errors may share one transaction, and then they
+ * share its expected side.
  */
 package com.peltanor.metrics.analysis;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tests ErrorComparisonService: an error's request and actual response beside the response
- * recorded for its transaction, body truncation, and ranges of errors.
+ * recorded for its transaction, several errors on one transaction, truncation of each side, and
+ * ranges of errors, including empty ones and ones that agree with single analyses.
  */
 class ErrorComparisonServiceTest {
 
@@ -41,6 +43,10 @@
      * The truncation test adds its own transaction to this page.
      */
     private PageAnalysisFacade cart;
+    /**
+     * The recorded POST /cart that error 1 belongs to. Tests append further errors to it.
+     */
+    private TransactionAnalysisFacade postCart;
 
     /** Errors: 0 a plain warning at 5 s, 1 a 503 on POST /cart at 55 s. */
     @BeforeEach
@@ -51,7 +57,7 @@
         cart = fixture.page(fixture.testcase("Shop", 1000), "Cart", 2);
         // The expected 200, OK and <html>ok</html> asserted later come from this recorded
         // transaction.
-        TransactionAnalysisFacade postCart = fixture.transaction(cart, "POST", "/cart", 2);
+        postCart = fixture.transaction(cart, "POST", "/cart", 2);
         fixture.plainError("Slow page", 5_000, true);
         // This is error 1: a 503 on the recorded POST /cart, 55 s into the test.
         fixture.error(postCart, "Unavailable", 55_000, 503);
@@ -81,6 +87,30 @@
     }
 
     @Test
+    void comparesEveryErrorOnATransactionWithTheSameRecordedResponse() {
+        // This becomes error 2. It is added last but happens first, 1 s into the test.
+        fixture.error(postCart, "Internal", 1_000, 500);
+        ErrorComparisonService service = new ErrorComparisonService();
+
+        ErrorComparisonResult early = service.analyze(fixture.result, 2);
+        // Indexes follow the order errors are added, not their timestamps.
+        assertEquals(2, early.errorIndex);
+        assertEquals("Internal", early.message);
+        assertEquals(START + 1_000, early.timestamp);
+        assertTrue(early.hasDetailedInfo);
+        assertEquals(500, early.actualStatusCode);
+
+        ErrorComparisonResult late = service.analyze(fixture.result, 1);
+        assertEquals(503, late.actualStatusCode);
+        // Both errors on POST /cart share the one recorded response as their expected side.
+        for (ErrorComparisonResult result : List.of(early, late)) {
+            assertEquals(200, result.expectedStatusCode);
+            assertEquals("OK", result.expectedStatusReason);
+            assertEquals("<html>ok</html>", result.expectedResponseBody);
+        }
+    }
+
+    @Test
     void answersNullForAnIndexOutOfRange() {
         ErrorComparisonService service = new ErrorComparisonService();
 
@@ -136,6 +166,25 @@
     }
 
     @Test
+    void truncatesOnlyTheSideThatCrossesTheLimit() {
+        MetricSet timeSet = new MetricSet(new MetricSetDefinition(900, ELAPSED_TIME, AVG_DUR));
+        // The recorded response body is exactly at the limit, so the expected side stays whole.
+        TransactionAnalysisFacade edge = cart.addTransaction("GET /edge", timeSet, new HttpTransaction(
+                new HttpRequest("GET /edge HTTP/1.1", null, null),
+                new HttpResponse("HTTP/1.1 200 OK", null, "e".repeat(5000))), 100);
+        // This becomes error 2. The request sits at the limit and the actual response crosses it.
+        PlaybackError error = fixture.error(edge, "Mismatch", 30_000, 200);
+        error.setRequest(new HttpRequest("GET /edge HTTP/1.1", null, "q".repeat(5000)));
+        error.setResponse(new HttpResponse("HTTP/1.1 200 OK", null, "a".repeat(5001)));
+
+        ErrorComparisonResult result = new ErrorComparisonService().analyze(fixture.result, 2);
+
+        assertEquals("q".repeat(5000), result.requestBody);
+        assertEquals("a".repeat(5000) + "... [truncated]", result.actualResponseBody);
+        assertEquals("e".repeat(5000), result.expectedResponseBody);
+    }
+
+    @Test
     void analyzesARangeClampedToTheErrors() {
         ErrorComparisonService service = new ErrorComparisonService();
 
@@ -146,6 +195,36 @@
         // The window [-1, 1) keeps only index 0. The count is applied before clamping, so the
         // range does not slide forward.
         assertEquals(List.of(0), indexes(service.analyzeRange(fixture.result, -1, 2)));
+        // Windows that miss the errors entirely give an empty list: [2, 7) starts at the end,
+        // [-5, -2) lies before index 0, and a count of 0 covers nothing.
+        assertEquals(List.of(), indexes(service.analyzeRange(fixture.result, 2, 5)));
+        assertEquals(List.of(), indexes(service.analyzeRange(fixture.result, -5, 3)));
+        assertEquals(List.of(), indexes(service.analyzeRange(fixture.result, 0, 0)));
+    }
+
+    @Test
+    void rangeReachesErrorsAppendedAfterSetup() {
+        // These become errors 2 and 3.
+        fixture.plainError("Late warning", 70_000, true);
+        fixture.error(postCart, "Unavailable again", 80_000, 503);
+        ErrorComparisonService service = new ErrorComparisonService();
+
+        // With four errors the window [1, 4) covers index 1 and both appended errors.
+        assertEquals(List.of(1, 2, 3), indexes(service.analyzeRange(fixture.result, 1, 3)));
+        // The window [3, 13) is clamped to the last error.
+        assertEquals(List.of(3), indexes(service.analyzeRange(fixture.result, 3, 10)));
+    }
+
+    @Test
+    void rangeGivesTheSameResultsAsSingleAnalyses() {
+        ErrorComparisonService service = new ErrorComparisonService();
+        List<ErrorComparisonResult> range = service.analyzeRange(fixture.result, 0, 2);
+
+        // Index 0 has no details and index 1 has all of them, so both paths are compared.
+        assertEquals(2, range.size());
+        for (ErrorComparisonResult fromRange : range) {
+            assertSameComparison(service.analyze(fixture.result, fromRange.errorIndex), fromRange);
+        }
     }
 
     /**
@@ -154,4 +233,24 @@
     private static List<Integer> indexes(List<ErrorComparisonResult> results) {
         return results.stream().map(r -> r.errorIndex).collect(Collectors.toList());
     }
+
+    /**
+     * Compares two results field by field, since the tests read results only through their fields.
+     */
+    private static void assertSameComparison(ErrorComparisonResult expected, ErrorComparisonResult actual) {
+        assertEquals(expected.errorIndex, actual.errorIndex);
+        assertEquals(expected.message, actual.message);
+        assertEquals(expected.timestamp, actual.timestamp);
+        assertEquals(expected.isWarning, actual.isWarning);
+        assertEquals(expected.hasDetailedInfo, actual.hasDetailedInfo);
+        assertEquals(expected.requestMethod, actual.requestMethod);
+        assertEquals(expected.requestUrl, actual.requestUrl);
+        assertEquals(expected.requestBody, actual.requestBody);
+        assertEquals(expected.actualStatusCode, actual.actualStatusCode);
+        assertEquals(expected.actualStatusReason, actual.actualStatusReason);
+        assertEquals(expected.actualResponseBody, actual.actualResponseBody);
+        assertEquals(expected.expectedStatusCode, actual.expectedStatusCode);
+        assertEquals(expected.expectedStatusReason, actual.expectedStatusReason);
+        assertEquals(expected.expectedResponseBody, actual.expectedResponseBody);
+    }
 }
